Once a second path is saved for a file type, a ColorizeModel record offers no way to go back to the first one. The earliest path is still stored, but every normal lookup returns the newer one. Saving the first path again only hides the newer one behind a duplicate. Let callers undo the later path of a single type, so that lookups give the earliest path again, and tell them which path was dropped so they can clean up its file. When there is nothing to undo, the record must stay as it is. Other types, the stored format and existing lookups must not change.

The record keeps two paths per file type inside the kcn_fpa array of backupString2. The first call that stores a path for a type creates an entry with kcn_fp, and each later call goes through upsertOriginalFilePath, which puts the new path into kcn_oefp on the existing entry. The earliest path is therefore never lost by storing a later one. What is missing is an operation that makes it the current path again.

The read side shows why this matters. getFilePathPair returns kcn_oefp whenever it is non-empty, unless the caller passes earlierFilePath as true. So a caller can look at the earliest path, but only by asking for it on each lookup. The record itself cannot say that the user has given up the later result, and any other reader that passes false still gets it.

Take a record whose text is {"kcn_fpa":[{"kcn_fpt":2,"kcn_fp":"a","kcn_oefp":"b"}]}. Today getFilePathPair(2, false) has "b" as its second value and getFilePathPair(2, true) has "a". The closest thing to an undo is setPath(2, "a"), which leaves kcn_fp as "a" and turns kcn_oefp into "a". Lookups then look right, but the entry still claims to have a later path, and "b" is overwritten without the caller being told about it.

What I want is to remove kcn_oefp from the entry and leave the rest alone. This fits the existing format, because an entry without that key is exactly what upsertOriginalFilePath creates for a new type, and getFilePathPair already falls back to kcn_fp when kcn_oefp is empty. No new key is needed, and text saved earlier works without any conversion. With the example record, revertFilePath(2) returns "b", the entry becomes {"kcn_fpt":2,"kcn_fp":"a"}, and both lookups for type 2 then give "a".

I considered removing the whole entry instead. That would also throw away kcn_fp, so the type would have no path at all and the next stored path would become the earliest one. That is a delete, not an undo, and it loses the very value the caller wants back. I also considered an extra argument on the method that stores paths, but undoing takes no new path, so a separate method reads better. It leaves the signature of setPath alone too, which matters because Java code such as ExampleProcessActivity and ClmInsertTask works with this class.

For the return value I choose the dropped path as a String, with an empty string meaning that nothing was dropped. A Boolean would answer only half the question, since a caller that wants to delete the abandoned file would have to look the path up before reverting. The empty string also matches how getFilePathPair treats kcn_oefp: an empty value there already counts as no later path. The model itself deletes no file, because it holds only paths and whoever wrote the file should decide its fate.

The undo has to find the same entry that the reader and the writer use. At present that rule is written twice: getFilePathPair loops over the array by hand, and upsertOriginalFilePath uses mapNotNull and find with a variable assigned from inside the lambda. Both skip elements that are not objects, both require kcn_fpt to be present, and both stop at the first match. A third copy would be easy to get subtly wrong, so I move the rule into one private helper, findEntry, in the companion object and let all three use it.

The requirement that kcn_fpt is present must survive that move. optInt returns 0 for a missing key, so without the has check an entry with no type would match fileType 0. An undo for type 0 could then strip kcn_oefp from an unrelated entry. I keep the comment explaining this beside the check in findEntry, where it now covers every use.

The simplification of getFilePathPair must not alter its results. For a matched entry there are only two outcomes: kcn_fp when kcn_oefp is empty or earlierFilePath is true, and kcn_oefp otherwise. The present code spells the first outcome in two branches, and I fold them into one condition. When no entry matches, the pair holds uploadFilePath and an empty string, the same answer the method gives a few lines earlier when kcn_fpa is missing.

Several inputs must leave backupString2 untouched: an empty text, a text without kcn_fpa, a type with no entry, and an entry with a missing or empty kcn_oefp. In each case revertFilePath returns before it assigns the property, so the text is not even serialized again. A text that does not parse is logged and gives an empty string, in line with the other path methods. If an array holds two entries of one type, only the first is changed, which is also the one that lookups read.

Calling the undo twice is harmless. On the example record the second call finds no kcn_oefp, returns an empty string and leaves kcn_fp as "a". If a caller then stores "c" for type 2, upsertOriginalFilePath finds the entry and puts "c" into kcn_oefp, so the pair is "a" and "c" as one would expect. The undo changes only the object in memory, so a caller probably has to save the record afterwards, as with any other change to it. I also add revertPath as the short name next to getPath and setPath, and the header comment should mention the new behaviour.

Tests should pin down the example: "b" is returned, and both lookups give "a" afterwards. They should also hold a second type and a top-level kcn_efp in the same text and check that both survive the undo. The cases with nothing to undo should compare backupString2 before and after for equality. Finally, one test should place an entry without kcn_fpt ahead of a real type 0 entry and check that lookup, store and undo all pick the real one, because that protects the shared rule in findEntry.

@@ -2,8 +2,9 @@
  * Holds one colorize job's record and keeps a JSON text in backupString2 that maps file types to
  * paths. addFilePath parses that text, inserts or updates the entry for a type through
  * upsertOriginalFilePath, and writes the whole object back as a string. getFilePathPair reads the
- * same kcn_fpa array, and getEnhancedFilePath reads a top-level key of that text. These methods
- * log parse failures instead of throwing them.
+ * same kcn_fpa array, revertFilePath drops the later path of a type from it, and
+ * getEnhancedFilePath reads a top-level key of that text. These methods log parse failures instead
+ * of throwing them.
  */
 package app.model
 
@@ -64,27 +65,13 @@
             val backupStringJsonObj = JSONObject(backupString2)
             val array = backupStringJsonObj.optJSONArray("kcn_fpa")
                 ?: return StringPair(uploadFilePath, "")
-            for (index in 0 until array.length()) {
-                val jsonObj = array.optJSONObject(index) ?: continue
-                // Skipping entries that have no type matters because optInt would read them as 0
-                // and match fileType 0.
-                if (!jsonObj.has("kcn_fpt")) {
-                    continue
-                }
-                val type = jsonObj.optInt("kcn_fpt")
-                if (type != fileType) {
-                    continue
-                }
-                val originalFilePath = jsonObj.optString("kcn_oefp", "")
-                if (originalFilePath.isEmpty()) {
-                    return StringPair(uploadFilePath, jsonObj.optString("kcn_fp", ""))
-                }
-                return if (earlierFilePath) {
-                    StringPair(uploadFilePath, jsonObj.optString("kcn_fp", ""))
-                } else {
-                    StringPair(uploadFilePath, originalFilePath)
-                }
+            val jsonObj = findEntry(array, fileType)
+                ?: return StringPair(uploadFilePath, "")
+            val originalFilePath = jsonObj.optString("kcn_oefp", "")
+            if (originalFilePath.isEmpty() || earlierFilePath) {
+                return StringPair(uploadFilePath, jsonObj.optString("kcn_fp", ""))
             }
+            return StringPair(uploadFilePath, originalFilePath)
         } catch (e: Throwable) {
             LogUtil.logError("clmgfpbt", e)
         }
@@ -93,6 +80,8 @@
     fun getPath(fileType: Int, earlierFilePath: Boolean): StringPair = getFilePathPair(fileType, earlierFilePath)
 
     fun setPath(fileType: Int, newPath: String) = addFilePath(fileType, newPath)
+
+    fun revertPath(fileType: Int): String = revertFilePath(fileType)
 
     /**
      * The first call for a type stores newPath as kcn_fp. Later calls only overwrite kcn_oefp, so
@@ -115,21 +104,39 @@
         }
 
     }
+
+    /**
+     * Drops the kcn_oefp of the given type, so that getFilePathPair gives its kcn_fp again.
+     * Returns the dropped path. When there is nothing to drop or backupString2 fails to parse, it
+     * returns an empty string and leaves backupString2 as it is.
+     */
+    fun revertFilePath(fileType: Int): String {
+        if (backupString2.isEmpty()) {
+            return ""
+        }
+        try {
+            val backupStringJsonObj = JSONObject(backupString2)
+            val array = backupStringJsonObj.optJSONArray("kcn_fpa") ?: return ""
+            val jsonObj = findEntry(array, fileType) ?: return ""
+            val droppedPath = jsonObj.optString("kcn_oefp", "")
+            if (droppedPath.isEmpty()) {
+                return ""
+            }
+            jsonObj.remove("kcn_oefp")
+            backupString2 = backupStringJsonObj.toString()
+            return droppedPath
+        } catch (e: Throwable) {
+            LogUtil.logError("clmrfp", e)
+        }
+        return ""
+    }
     companion object {
         // Updates the entry of the given type, or appends a new entry when none exists yet
         @Throws(JSONException::class)
         private fun upsertOriginalFilePath(array: JSONArray, fileType: Int, originalFilePath: String) {
-            // find stops at the first match, so only the first entry of a type is updated.
-            var existsFeature: JSONObject? = null
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.find { o ->
-                val upsertForThis = o.has("kcn_fpt") && o.optInt("kcn_fpt") == fileType
-                if (upsertForThis) {
-                    existsFeature = o
-                }
-                upsertForThis
-            }
+            val existsFeature = findEntry(array, fileType)
             if (existsFeature != null) {
-                existsFeature?.put("kcn_oefp", originalFilePath)
+                existsFeature.put("kcn_oefp", originalFilePath)
             } else {
                 val jo = JSONObject().apply {
                     put("kcn_fpt", fileType)
@@ -139,6 +146,20 @@
             }
         }
 
+        // Gives the first entry of the given type, or null when none exists. Reading, updating and
+        // reverting all use it, so they always work on the same entry.
+        private fun findEntry(array: JSONArray, fileType: Int): JSONObject? {
+            for (index in 0 until array.length()) {
+                val jsonObj = array.optJSONObject(index) ?: continue
+                // Skipping entries that have no type matters because optInt would read them as 0
+                // and match fileType 0.
+                if (jsonObj.has("kcn_fpt") && jsonObj.optInt("kcn_fpt") == fileType) {
+                    return jsonObj
+                }
+            }
+            return null
+        }
+
     }
 
 
